This test can pass without proving anything. It never confirms the Home tab listed stories from other sections before personalizing, and it never confirms the TECH click actually left the box checked. The test should fail clearly unless TECH is checked and the tab's contents really change.

After taking the "Home" tab, the test goes straight to the personalize button. At the end it waits until every entry in tab.listItems has category "Tech" and the list is not empty. Nothing ever shows the tab held anything else first. If the tab happens to list only Tech stories already, say from a fixture or an earlier filter left in place, the final wait passes at once. The test then says nothing about whether storing "tech," had any effect. The fix is to wait, before the personalize click, until the tab lists at least one story whose category is not "Tech". It uses the same Harness.waitFor and BaseListingDataEntity cast the final check uses. Take a tab that lists a Tech story and a Sports story. Today the test ends with a pass only if the filter ran. With the new wait, the pre-condition sees the Sports story. The final wait can then only succeed once that story has been filtered out. A tab listing only Tech stories now fails at the start rather than passing vacuously.

The second weakness is in check. It calls performClick on the matching box, but that toggles rather than sets. If TECH is already checked when the grid binds, the click clears it. The only symptom is then a confusing mismatch on the stored "category" string, expected "tech," but got something else. An assertion right after the click that box.isChecked() is true names the real cause: the section did not end up checked. I keep the toggle click instead of skipping it when the box is already checked. Skipping would leave the preferences untouched and hide the unexpected starting state. The Javadoc for check has to say it now fails unless the box ends up checked.

Both checks use only assertTrue, Harness.waitFor and types the file already imports, so no new import is needed. No existing assertion is weakened. The stored-string check and the final Tech-only wait stay exactly as they are.

@@ -35,6 +35,16 @@
     public void checkedSectionsAreStoredAndTheHomeTabShowsOnlyTheirStories() throws Exception {
         ActivityController<HomeActivity> home = Harness.startHome();
         HomeFragment tab = Harness.listingTab(home.get(), "Home");
+        // Before personalizing, the tab must list at least one story from another section;
+        // otherwise the final wait could pass without the filter having changed anything.
+        assertTrue(Harness.waitFor(() -> {
+            for (Object item : tab.listItems) {
+                if (!"Tech".equals(((BaseListingDataEntity) item).getCategory())) {
+                    return true;
+                }
+            }
+            return false;
+        }));
 
         home.get().findViewById(R.id.user_personalize).performClick();
         ActivityController<PersonalizeCategory> forYou = Robolectric.buildActivity(PersonalizeCategory.class,
@@ -68,7 +78,8 @@
 
     /**
      * Scrolls each grid position into view, idles 100 ms so its holder is bound, and clicks the
-     * first checkbox whose text equals the section. It fails if no box matches.
+     * first checkbox whose text equals the section. It fails if no box matches, or if the click
+     * leaves that box unchecked (for instance because it was already checked and got toggled off).
      */
     private static void check(RecyclerView grid, String section) {
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
@@ -77,6 +88,7 @@
             CheckBox box = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.category_checkbox);
             if (section.contentEquals(box.getText())) {
                 box.performClick();
+                assertTrue("section " + section + " is not checked after the click", box.isChecked());
                 return;
             }
         }
